When an attempt fails, the dialog gives no sense of progress. It never says how many nearby networks there are or which one is being tried. "Next" keeps cycling even after every candidate has failed. Nothing marks that the list is exhausted, or that pressing next now starts the round again.

Rotating the device or any other recreation also loses everything. The dialog jumps back to the originally requested network and replays a full attempt, including the ad. This happens even if the user was already looking at a failure.

The dialog should remember which networks have failed, show the position in the round, and say when all have been tried. It should also resume where it was after recreation.

The dialog keeps `currentIndex` into `scanResults` and one `connectFailed` flag. `connectNext` advances with `(currentIndex + 1) % scanResults.size()`. Nothing records which candidates have already ended in failure. So the user never learns how far through the list they are. After the last candidate fails, the failed screen looks exactly like the one before, still urging them to "多试几个wifi". Pressing next quietly wraps to networks they have already tried.

The second gap is in `onCreate`. It ignores `savedInstanceState` entirely. On recreation, `currentIndex` is recomputed from the intent's `name` extra and `bindViews` always calls `startConnecting`. A user on the failed screen of their third network who rotates the phone is thrown back to the first network. They then sit through another four-second animation and another `requestAd`.

I want both fixed by one idea: the dialog remembers which candidates have failed in this session.

That memory needs a key, and the index is a poor one. `scanResults` is rebuilt from the scan-results state on every `onCreate`, and that list can be reordered or shortened between the old instance and the new one. The SSID alone is not enough either, because duplicate SSIDs are explicitly possible. I key each candidate by BSSID plus SSID, joined with a separator. A null BSSID simply becomes the text "null" in the key, which is still stable.

The tried keys go into an `ArrayList<String>` so the list can be handed straight to `Bundle.putStringArrayList`. The candidate lists are short, so `contains` checks are fine.

A candidate becomes tried at exactly one point: the failure path. `showConnectFailed` keeps its statistics event and `cancelAnimation` call. It then marks `currentIndex` as tried and delegates the view work to a separate method that only renders the failed state.

I split that rendering out so the restore path can show a failure without two side effects. Re-sending the "连接失败弹窗" event would be wrong, and so would marking anything. `connectFailed = true` moves into the render method, because restoring a failure must re-enable back as well. The field's comment says it is set only by `showConnectFailed`, so that comment has to change.

Position is shown through the existing `statusText`, since the layout offers no spare view. The attempt number is the count of tried candidates that are still in `scanResults`, plus one if the current candidate is not yet tried. The current one is counted only once: it is not yet tried during an attempt and already tried on the failed screen. Stale keys for vanished networks are ignored by the count. The result is capped at the total so a restored oddity can never print something like "4/3".

With a single candidate the suffix is left off entirely, so `statusText` still reads "尝试连接WiFi" or "连接失败" there.

For the exhausted case, the failed screen checks whether every candidate is tried. If so, the tip says all nearby Wi-Fi has been tried and suggests the password route or a retry. The next button reads "重新尝试". The button's original label comes from the layout, which I don't want to duplicate in code, so `bindViews` captures it once from `connectNextButton.getText()` and restores it whenever the list is not exhausted.

The single-candidate case does change slightly. After its one failure the list is exhausted, so it shows the exhausted tip and "重新尝试". That is more honest than "next" when next can only retry the same network.

`connectNext` first clears the tried keys if the list is exhausted, which starts a new round. It then moves to the next untried index after the current one, scanning forward cyclically at most `size` steps. The same statistics event fires as before.

Why not keep plain modulo? In a normal session the tried set is contiguous from the starting index, so skipping and modulo coincide. After recreation, though, the rebuilt list may be ordered differently, and plain +1 would land on a network already tried. After a clear nothing is tried, so the scan returns `(from + 1) % size`. That is the old behaviour, and the one-candidate case still yields index 0.

Here is an example with candidates A, B, C and B requested, so `currentIndex` is 1. Today the user sees B, C, A, B… with a status of just "尝试连接WiFi" or "连接失败" and the same tip every time.

Under the new lines, B shows "尝试连接WiFi (1/3)" and then "连接失败 (1/3)". Next gives C at "(2/3)", then A at "(3/3)". A's failure shows "连接失败 (3/3)", the exhausted tip and "重新尝试". Pressing it clears the set and goes to B at "(1/3)".

Now suppose that after B and C failed the list is rebuilt as C, A, B with C current. Modulo would go to A, which matches the scan here. Had the order been C, B, A, modulo would pick B again, while the scan skips to A.

For restoration, `onSaveInstanceState` stores the tried keys, the key of the current candidate and `connectFailed`. It does nothing when `scanResults` is empty, because `onCreate` may have called `finish` before `bindViews`.

On restore, after the candidate list is built, I take back the keys and look for the saved current key. If found, `currentIndex` moves there. The failed screen is re-rendered only if the saved flag was true and that candidate is indeed tried; otherwise a normal attempt starts. If the current network vanished, the index stays on the requested SSID and a fresh attempt begins there.

`bindViews` takes that boolean. In the failed case it sets `ssid` and `ssidText` itself, since `startConnecting` normally does that. `bindViews` is private and called once, so the signature change stays inside the class. `start` and its extras are untouched, so the bridge's call keeps working.

An ad that is still loading when the activity is recreated still calls back into the old instance, as it does today. The new instance starts a fresh attempt on the same network, because `connectFailed` was still false when the state was saved. I leave that alone.

The class comment, the `connectNext` comment about wrapping and the `connectFailed` comment all need new wording.

A test should pin down several things. The three-candidate sequence of status texts shown above. The exhausted tip and button label after the last failure, and the reset on the next press. The skip past a tried candidate when the order changes after recreation. And that a recreated failed screen neither re-sends the failure event nor re-requests an ad.

@@ -4,7 +4,9 @@
  * results, leaving out the connected network. startConnecting resets the views and runs a
  * four-second animator that changes the tip each second. When the animator ends, a video ad is
  * requested. The ad callback always switches to the failed state with next and password buttons.
- * connectNext cycles through candidates, and back works only once an attempt has failed.
+ * connectNext moves to the next candidate that has not failed yet, and starts a new round once
+ * all have failed. Failed candidates and the current one survive activity recreation. Back works
+ * only once an attempt has failed.
  */
 package vch.qqf.common_wifi.core;
 
@@ -51,6 +53,13 @@
 
     private String ssid;
 
+    /**
+     * Saved-state keys for the failed candidates, the candidate on screen and the failed flag.
+     */
+    private static final String STATE_TRIED_KEYS = "tried_keys";
+    private static final String STATE_CURRENT_KEY = "current_key";
+    private static final String STATE_FAILED = "connect_failed";
+
     private ImageView closeButton;
     private ImageView failedIcon;
 
@@ -61,6 +70,11 @@
     private TextView connectNextButton;
     private TextView connectWithPwdButton;
 
+    /**
+     * The next button's label from the layout, restored whenever the candidates are not all tried.
+     */
+    private CharSequence nextButtonLabel;
+
     private ProgressBar loadingBar;
 
     /**
@@ -78,9 +92,16 @@
     private final List<ScanResult> scanResults = new ArrayList<>();
 
     /**
-     * Set only by showConnectFailed and cleared by startConnecting; onBackPressed checks it.
+     * Set only by renderFailedState and cleared by startConnecting; onBackPressed checks it.
      */
     private boolean connectFailed = false;
+
+    /**
+     * Keys of the candidates whose attempt has ended in failure, in the order they failed. A key
+     * combines BSSID and SSID so that networks sharing an SSID are told apart, and it stays valid
+     * when the scan results come back in another order after recreation.
+     */
+    private final ArrayList<String> triedKeys = new ArrayList<>();
 
     /**
      * A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity; a null context is
@@ -154,13 +175,20 @@
             return;
         }
 
-        bindViews();
+        boolean restoredFailed = false;
+        if (savedInstanceState != null) {
+            restoredFailed = restoreState(savedInstanceState);
+        }
+
+        bindViews(restoredFailed);
     }
 
     /**
      * 初始化控件
-     */
-    private void bindViews() {
+     *
+     * @param showFailed true to show the restored failed state instead of starting an attempt
+     */
+    private void bindViews(boolean showFailed) {
         statusText = findViewById(R.id.tv_status);
 
         ssidText = findViewById(R.id.tv_try_connect);
@@ -168,6 +196,7 @@
 
         connectNextButton = findViewById(R.id.tv_connect_next);
         connectWithPwdButton = findViewById(R.id.tv_connect_with_pwd);
+        nextButtonLabel = connectNextButton.getText();
 
         loadingBar = findViewById(R.id.progress);
         failedIcon = findViewById(R.id.iv_connect_failed);
@@ -177,7 +206,15 @@
         QfqFunctionUtil.setClickEvent(connectNextButton, this::connectNext);
         QfqFunctionUtil.setClickEvent(connectWithPwdButton, this::openPasswordDialog);
 
-        startConnecting();
+        if (showFailed) {
+            // The failure was already counted and reported before recreation, so only the views
+            // are rebuilt.
+            ssid = scanResults.get(currentIndex).SSID;
+            ssidText.setText(ssid);
+            renderFailedState();
+        } else {
+            startConnecting();
+        }
     }
 
     /**
@@ -185,9 +222,74 @@
      */
     private void connectNext() {
         QfqStatistics.create("freeConnect").params("connect_event", "点击连接下一个").send();
-        // With three candidates, index 2 wraps back to 0.
-        currentIndex = (currentIndex + 1) % scanResults.size();
+        if (allTried()) {
+            // Every candidate has failed once, so a new round starts with the network after the
+            // current one.
+            triedKeys.clear();
+        }
+        currentIndex = nextUntriedIndex(currentIndex);
         startConnecting();
+    }
+
+    /**
+     * Finds the first untried candidate after from, wrapping around. With three candidates and
+     * nothing tried, index 2 wraps back to 0.
+     */
+    private int nextUntriedIndex(int from) {
+        int size = scanResults.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (from + step) % size;
+            if (!isTried(index)) {
+                return index;
+            }
+        }
+        return (from + 1) % size;
+    }
+
+    private static String keyOf(ScanResult result) {
+        return result.BSSID + "|" + result.SSID;
+    }
+
+    private boolean isTried(int index) {
+        return triedKeys.contains(keyOf(scanResults.get(index)));
+    }
+
+    private void markTried(int index) {
+        String key = keyOf(scanResults.get(index));
+        if (!triedKeys.contains(key)) {
+            triedKeys.add(key);
+        }
+    }
+
+    /**
+     * Counts only candidates still in scanResults, so keys of networks that have vanished since
+     * they failed are ignored.
+     */
+    private int countTried() {
+        int count = 0;
+        for (ScanResult result : scanResults) {
+            if (triedKeys.contains(keyOf(result))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean allTried() {
+        return countTried() >= scanResults.size();
+    }
+
+    /**
+     * Position of the current candidate in this round, such as " (2/3)"; empty when there is only
+     * one candidate.
+     */
+    private String progressText() {
+        int total = scanResults.size();
+        if (total <= 1) {
+            return "";
+        }
+        int number = countTried() + (isTried(currentIndex) ? 0 : 1);
+        return " (" + Math.min(number, total) + "/" + total + ")";
     }
 
     /**
@@ -211,7 +313,7 @@
         connectWithPwdButton.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
-        statusText.setText("尝试连接WiFi");
+        statusText.setText("尝试连接WiFi" + progressText());
         ssidText.setText(ssid);
 
         // The animator and its listeners are built once and restarted on later attempts, so
@@ -259,14 +361,30 @@
     private void showConnectFailed() {
         QfqStatistics.create("freeConnect").params("connect_event", "连接失败弹窗").send();
         cancelAnimation();
+        markTried(currentIndex);
+        renderFailedState();
+    }
+
+    /**
+     * Shows the failed views for the current candidate; once every candidate has failed, the tip
+     * says so and the next button offers a new round.
+     */
+    private void renderFailedState() {
+        boolean exhausted = allTried();
 
         loadingBar.setVisibility(View.GONE);
-        tipsText.setText("该WiFii密码过于复杂\n多试几个wifi可提高命中机率");
+        if (exhausted) {
+            tipsText.setText("附近的WiFi都已尝试\n可使用密码连接或重新尝试");
+            connectNextButton.setText("重新尝试");
+        } else {
+            tipsText.setText("该WiFii密码过于复杂\n多试几个wifi可提高命中机率");
+            connectNextButton.setText(nextButtonLabel);
+        }
         closeButton.setVisibility(View.VISIBLE);
         failedIcon.setVisibility(View.VISIBLE);
         connectNextButton.setVisibility(View.VISIBLE);
         connectWithPwdButton.setVisibility(View.VISIBLE);
-        statusText.setText("连接失败");
+        statusText.setText("连接失败" + progressText());
 
         connectFailed = true;
     }
@@ -295,6 +413,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished before any candidate was collected.
+        if (scanResults.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_TRIED_KEYS, triedKeys);
+        outState.putString(STATE_CURRENT_KEY, keyOf(scanResults.get(currentIndex)));
+        outState.putBoolean(STATE_FAILED, connectFailed);
+    }
+
+    /**
+     * Restores the failed candidates and moves to the saved current one if it is still present.
+     *
+     * @return true when the saved state was a failure on that candidate
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> savedKeys = state.getStringArrayList(STATE_TRIED_KEYS);
+        if (savedKeys != null) {
+            triedKeys.addAll(savedKeys);
+        }
+
+        String currentKey = state.getString(STATE_CURRENT_KEY);
+        for (int i = 0; i < scanResults.size(); i++) {
+            if (TextUtils.equals(currentKey, keyOf(scanResults.get(i)))) {
+                currentIndex = i;
+                return state.getBoolean(STATE_FAILED, false) && isTried(i);
+            }
+        }
+        // The saved network is gone, so a fresh attempt starts on the requested one.
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         if (progressAnimator != null) {
             progressAnimator.removeAllListeners();
